When the information tab's view is rebuilt, for example after a rotation or after the system reclaims the app, the reader is sent back to the news home page. The article they had open, the pages behind it and their place in the text are all lost, which is frustrating in the middle of a long notice. Rebuilding the view should bring back the same page, the same back history and roughly the same reading position, even if the text reflows to another width. With nothing to bring back, the tab should open the news page as it does today.

The view creation method inflates the layout, binds the WebView and calls init with INFOURL, and init loads whatever address it gets just before it sets the WebViewClient. The savedInstanceState argument arrives and is never read. So every time a view is built, whether for the first time or the fifth, the WebView begins with an empty history and the news home page. Nothing here asks the old WebView what it was showing before it goes away.

There are two ways to reach that point. One is a new fragment instance after the activity is recreated or the process is reclaimed, where only the saved instance bundle survives. The other is the same instance getting a second view, which happens when a fragment is detached and attached again. In that case the framework generally has no fresh saved bundle to hand over, so the instance has to remember the page itself. I want one piece of state that serves both, held in a field, filled when the view is destroyed or when state is saved, and read from the bundle in onCreate.

WebView already offers saveState and restoreState, and they cover the back and forward list, which is the part I could not rebuild by hand. Remembering only the current address and loading it again would be shorter, but the back key would then have no pages to step through, and the user would leave the tab where they expected the previous article. So the platform pair carries the history, and I add the two things it does not reliably carry: the address the position belongs to, and the position.

The order of calls matters. restoreState is meant for a WebView that has not built any history of its own, so it cannot simply follow the existing load of INFOURL. That load has to leave init altogether, and view creation has to choose: restore if there is kept state and the restore succeeds, otherwise load INFOURL. restoreState returns null when it fails, so an unusable bundle falls back to exactly the start page used now. Since init no longer loads anything, its address parameter has no purpose and goes too.

The reading position should not be stored in raw pixels. Suppose an article is 4000 pixels tall in portrait and the reader is 1000 pixels down. Today, after a rotation, they get the news page at the top. With a raw offset they would land at 1000 in a landscape layout that may be only 2400 tall, which is well past their paragraph. Stored as a fraction of the content height the value is 0.25, and 0.25 of 2400 puts them at 600. It is approximate, because images and text reflow differently, but it is close enough to find the line again.

A fraction can also overshoot. Take a reader at the very end of that 4000 pixel page in a view 1000 pixels high: the offset is 3000 and the fraction 0.75. In a new layout 2400 tall with a view 1800 high, 0.75 gives 1800, while the lowest sensible offset is 600. I therefore cap the target at the content height less the view height, and never let that cap fall below zero for pages shorter than the screen.

The timing of the scroll is the awkward part. The client's onPageFinished callback is the natural moment, but the WebView can still report a content height of zero then, and scrolling at that point would silently do nothing useful. I retry a small number of times, 10 at 100 milliseconds apart, so the wait is bounded at about a second. If the reader has already begun scrolling by then, the offset is no longer zero and I leave them where they are, since pulling the page away from under a finger is worse than missing the old position.

The kept position must only ever apply to the page it came from. The class description says a pending URL flagged by the host is loaded once on resume, and resume comes right after the view is rebuilt, so a pushed page can overtake the restored one. Comparing addresses deals with that: when a page with a different address starts, the waiting position is dropped. The same rule covers a link tapped before the restored page settles. The pushed page should still land on top of the restored history, so the back key leads to the article that was open before.

Two quick rotations are another trap. If state is captured while the restored page is still loading, the offset is zero only because the scroll has not happened yet, and saving it would forget the position the second time round. While a position is still waiting for the page that is currently open, I save the waiting fraction again instead of the measured one.

Saving can also happen when there is no live view, for instance when a detached fragment is asked for its state. Measuring the old WebView at that stage would prove little, so I measure only while getView returns something and otherwise pass on what was kept when the view was destroyed. Reading the bundle in onCreate rather than in view creation completes this: an instance restored without ever showing its view still hands its page on at the next save.

A second view on the same instance also needs some tidying, because the field is simply bound again and the earlier WebView is forgotten while its client can still call back. That client shares the progress dialog field, so it could dismiss the wrong dialog. When the view is destroyed I capture the page, stop the load and dismiss the dialog, and I release the earlier WebView just before binding the next. I do not move the release into onDestroyView, because setUrl is public and documented as valid until onDestroy, and narrowing that could break a caller.

There are limits I should be honest about. The history is serialised by the platform, so a very long browsing session makes a larger saved bundle, and form input or script state inside a page is not promised to return. The information tab is registered with MainNavigateTabBar by class, so that bar probably creates the fragment and finds it again by tag after a recreation. If it builds a new instance instead, the saved bundle never reaches this one, and that still has to be checked.

A test should pin down the visible contract. Open the news page, follow a link, recreate the activity, and expect the linked page with canGoBack true. Detach and reattach the fragment and expect the same. Start with no saved state and expect INFOURL. Recreate with a pushed page pending and expect that page at the top, with the earlier article one step back. For the position, a tall local page at two widths should give offsets in proportion, and one scrolled to its end should never pass the end of the new layout.

@@ -1,5 +1,6 @@
 /*
- * Hosts information pages in a WebView that starts at the INFOURL news page and keeps every
+ * Hosts information pages in a WebView that starts at the INFOURL news page, or at the page and
+ * reading position kept from an earlier view when there is one, and keeps every
  * followed link inside itself. A progress dialog is shown while each page loads and hidden when it
  * finishes. On each resume, a pending URL flagged by the host MainActivity is loaded once, and the
  * host's URL is reset to INFOURL. Back presses step back through the WebView history before the
@@ -33,6 +34,19 @@
 
     private MainActivity mainActivity;
 
+    private static final String STATE_PAGE = "info_page";
+    private static final String STATE_URL = "info_page_url";
+    private static final String STATE_SCROLL = "info_page_scroll";
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_MILLIS = 100;
+
+    // History, URL and scroll fraction of the last view, or null when nothing is kept.
+    private Bundle pageState;
+
+    // Restored page that still has to be scrolled. The URL is null when none is waiting.
+    private String pendingScrollUrl;
+    private float pendingScrollFraction;
+
     public static final String INFOURL = "https://203.0.113.10/news/newsPage";
 
     @BindView(R.id.infomation_webView)
@@ -45,17 +59,37 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_web,container,false);
+        if (webView != null){
+            // Left over from an earlier view of this same fragment instance.
+            webView.destroy();
+        }
         ButterKnife.bind(this,view);
         mainActivity = (MainActivity) getActivity();
-        init(INFOURL);
+        init();
+        // restoreState needs a WebView without history, so INFOURL is loaded only when there is
+        // nothing to restore.
+        if (pageState != null && webView.restoreState(pageState) != null){
+            pendingScrollUrl = pageState.getString(STATE_URL);
+            pendingScrollFraction = pageState.getFloat(STATE_SCROLL);
+        }else {
+            webView.loadUrl(INFOURL);
+        }
         return view;
     }
 
-    private void init(String url) {
+    private void init() {
         progressDialog = new ProgressDialog(getActivity());
         // The dialog stays up until onPageFinished dismisses it, and taps outside it do not close
         // it.
@@ -77,7 +111,6 @@
             // keep their default behaviour.
             settings.setMixedContentMode( WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,12 +123,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressDialog.show();
+                if (!url.equals(pendingScrollUrl)){
+                    // Another page has overtaken the restored one, so its position is dropped.
+                    pendingScrollUrl = null;
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();
+                if (url.equals(pendingScrollUrl)){
+                    scrollToPending(view, SCROLL_ATTEMPTS);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -137,6 +177,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, the state kept by onDestroyView is passed on.
+        if (getView() != null){
+            pageState = capturePageState();
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    private Bundle capturePageState() {
+        Bundle state = new Bundle();
+        String url = webView.getUrl();
+        if (url == null || webView.saveState(state) == null){
+            return null;
+        }
+        float height = contentPixels(webView);
+        float fraction = height > 0 ? webView.getScrollY() / height : 0;
+        // A restored page that is not scrolled yet keeps the position it is waiting for.
+        state.putFloat(STATE_SCROLL, url.equals(pendingScrollUrl) ? pendingScrollFraction : fraction);
+        state.putString(STATE_URL, url);
+        return state;
+    }
+
+    private float contentPixels(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    private void scrollToPending(final WebView view, final int attemptsLeft) {
+        if (view != webView || pendingScrollUrl == null){
+            return;
+        }
+        float height = contentPixels(view);
+        if (height == 0 && attemptsLeft > 0){
+            // The page can be reported as finished before it has been laid out.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPending(view, attemptsLeft - 1);
+                }
+            }, SCROLL_RETRY_MILLIS);
+            return;
+        }
+        // A reader who has already scrolled is left alone.
+        if (view.getScrollY() == 0){
+            float lowest = Math.max(0, height - view.getHeight());
+            view.scrollTo(view.getScrollX(), Math.round(Math.min(height * pendingScrollFraction, lowest)));
+        }
+        pendingScrollUrl = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageState = capturePageState();
+        webView.stopLoading();
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         webView.destroy();
         // webView is null from here on, so setUrl and onBackPressed must not run after
